The dialog click listener that removes media, stops-and-removes media, or asks for storage permission keeps all three actions inline in one switch. The two removal branches repeat the same steps: cast the payload, dismiss the dialog, fetch the repository and remove the media. Their only difference is whether a running download is stopped first. The action codes are also bare numbers, 0, 1 and 2. I want each action written once, with the shared removal path in one place and the codes named. Behaviour for every existing caller must stay exactly as it is.

Today `onClick` switches on `this.type` and spells out every action in place. Case 0 casts the payload to `MediaInfo`, dismisses the dialog, fetches the repository through `VideoDownloaderApplication.getInstance().getRepository()` and calls `removeMedia`. Case 1 does the same casting, dismissing and fetching. Between fetching and removing, it looks up `activeTasks` by `mediaInfo.key` and, if a task is found, calls `stop()` and then `release()`. The default branch casts to `HomeFragment` and only dismisses the dialog and launches the permission request when the fragment still has a context.

The weakness is duplication. The two removal cases are the same sequence, except that case 1 has an optional pre-step. If the removal path ever changes, both copies have to change together. For example, someone might remove through a different repository call or add a step after removal. Nothing enforces that. The literals 0, 1 and 2 also carry meaning that only the header comment explains. The HomeFragment constructor hardcodes `2`, the switch matches `0` and `1`, and nothing in the code ties them together.

My plan is to pull the removal into one private static helper. It takes the dialog, the media and a boolean saying whether to stop the active task first. The permission branch moves into its own helper, so `onClick` shrinks to a dispatch. Named private constants replace the three literals in the switch labels and in the HomeFragment constructor. They are compile-time constants, so the switch still compiles.

I considered letting case 1 fall through into case 0 after stopping the task. That would remove the duplication without a helper. However, the fall-through would have to do its own cast and repository fetch before the shared code. It would also read as an accident unless heavily commented. A boolean parameter states the difference directly. Another option is splitting the class into one listener per action. That would change the constructors the callers use, which I want to avoid. Callers in the history fragment, the file operation sheet, the home fragment and the live-data observer pass `(mediaInfo, 0)`, `(it, 1)` and `(fragment)`. All of these must keep compiling and behaving the same.

The constants stay private. The public `type` field still holds the same integers, and callers keep passing literals, so the class gains no new public surface. The header comment still describes the contract correctly: 0 or 1 for the MediaInfo constructor, and always 2 for the HomeFragment one. The existing explanatory comments about stop-before-release and the detached fragment move with the code they describe.

Order of operations needs care. In the current case 0 and case 1, the cast happens before `dialog.dismiss()`. In the new code the cast is evaluated as an argument, so it still happens before the helper dismisses the dialog. A wrong payload type therefore still throws before anything is dismissed. Inside the helper, the repository is still fetched after dismissing. The task lookup happens only when the boolean is true, so type 0 still never touches `activeTasks`. `removeMedia` still runs whether or not a task was found. In the permission helper, a null context still means no dismiss and no launch, so the dialog stays open. A null `permissionLauncher` still means the dialog closes without launching anything.

Two examples. With `type` 0 and a media item whose key has a running task, the present code dismisses and removes without stopping the task. The new code passes `false` and does exactly the same. With `type` 1 and that same item, the present code dismisses, finds the task, calls `stop()` then `release()`, and removes the media. The new code passes `true` and performs the identical sequence. With `type` 1 and no registered task, both versions dismiss and remove only.

A test should pin the three dispatch outcomes. Type 0 must not stop a registered task. Type 1 must stop and release it, in that order, before removal. Removal must happen in both cases. For the permission path, a fragment with no context must leave the dialog undismissed, and one with a context and a launcher must request `WRITE_EXTERNAL_STORAGE`.

@@ -23,51 +23,59 @@
     public final int type;
     public final Object payload;
 
+    private static final int TYPE_REMOVE_MEDIA = 0;
+    private static final int TYPE_STOP_AND_REMOVE_MEDIA = 1;
+    private static final int TYPE_REQUEST_PERMISSION = 2;
+
     public MediaActionClickListener(MediaInfo mediaInfo, int type) {
         this.type = type;
         this.payload = mediaInfo;
     }
 
     public MediaActionClickListener(HomeFragment homeFragment) {
-        this.type = 2;
+        this.type = TYPE_REQUEST_PERMISSION;
         this.payload = homeFragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0: {
-                MediaInfo mediaInfo = (MediaInfo) this.payload;
-                dialog.dismiss();
-                VideoDownloaderApplication.getInstance().getRepository().removeMedia(mediaInfo);
+            case TYPE_REMOVE_MEDIA:
+                removeMedia(dialog, (MediaInfo) this.payload, false);
                 return;
+            case TYPE_STOP_AND_REMOVE_MEDIA:
+                removeMedia(dialog, (MediaInfo) this.payload, true);
+                return;
+            default:
+                requestStoragePermission(dialog, (HomeFragment) this.payload);
+        }
+    }
+
+    private static void removeMedia(DialogInterface dialog, MediaInfo mediaInfo, boolean stopTask) {
+        dialog.dismiss();
+        DownloadManager downloadManager = VideoDownloaderApplication.getInstance().getRepository();
+        if (stopTask) {
+            // Only a task still registered under the media key is stopped, and stop comes
+            // before release; the media is removed whether or not a task was found.
+            DownloadTask downloadTask = downloadManager.activeTasks.get(mediaInfo.key);
+            if (downloadTask != null) {
+                downloadTask.stop();
+                downloadTask.release();
             }
-            case 1: {
-                MediaInfo mediaInfo = (MediaInfo) this.payload;
-                dialog.dismiss();
-                DownloadManager downloadManager = VideoDownloaderApplication.getInstance().getRepository();
-                // Only a task still registered under the media key is stopped, and stop comes
-                // before release; the media is removed whether or not a task was found.
-                DownloadTask downloadTask = downloadManager.activeTasks.get(mediaInfo.key);
-                if (downloadTask != null) {
-                    downloadTask.stop();
-                    downloadTask.release();
-                }
-                downloadManager.removeMedia(mediaInfo);
-                return;
+        }
+        downloadManager.removeMedia(mediaInfo);
+    }
+
+    private static void requestStoragePermission(DialogInterface dialog, HomeFragment homeFragment) {
+        Context context = homeFragment.getContext();
+        // A detached fragment has no context, so the click is ignored and the dialog stays
+        // open.
+        if (context != null) {
+            dialog.dismiss();
+            ActivityResultLauncher<String> permissionLauncher = homeFragment.permissionLauncher;
+            if (permissionLauncher != null) {
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
             }
-            default:
-                HomeFragment homeFragment = (HomeFragment) this.payload;
-                Context context = homeFragment.getContext();
-                // A detached fragment has no context, so the click is ignored and the dialog stays
-                // open.
-                if (context != null) {
-                    dialog.dismiss();
-                    ActivityResultLauncher<String> permissionLauncher = homeFragment.permissionLauncher;
-                    if (permissionLauncher != null) {
-                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
-                    }
-                }
         }
     }
 
